On a purchase history card, only the small primary button responds to taps. A tap on the picture, the message or the empty space does nothing, although the card offers a single action and reads as one unit. Please make the whole card respond like its button: a tap anywhere on it should hand the same button to `onClick`, with the same analytics event recorded first for the card type that has one. One tap must trigger the action only once. Screen reader users should also hear what activating the card does, in the button's own words.

In the present `bind`, the only click listener is the one set on `button`. That listener compares `card.type` with one particular type, records the analytics event if they match, and then calls `onClick(card.primaryButton)`. Nothing in this model gives the rest of the card a listener, so a tap beside the button is lost. The holder also keeps no reference to the view that `bindView` receives, which means `bind` cannot reach the card as a whole.

The card has exactly one action, `card.primaryButton`, so there is no doubt about what a tap elsewhere should mean. I therefore want to keep `itemView` in the holder as `container` and give it a click listener beside the button's. The alternative is to set listeners on the illustration and the message separately, but that leaves dead padding between them and creates several click targets for one action. Using the item view covers the whole surface with one listener and needs no new id in the layout.

Both listeners have to do the same thing in the same order. If I copied the type check into a second lambda, the two could drift apart, and a tap on the card might then skip the analytics event. I move the body into a private function, `openPrimaryAction`, and call it from both places. The analytics call stays ahead of `onClick`, so the event is still recorded before the caller handles the button.

The obvious worry is that one tap on the button could run the action twice. Android gives a touch to the clickable child first, and a view that handles the touch does not pass it on to its parent's click handling. The button becomes clickable through `setOnClickListener`, so its taps should end there, and only taps outside it should reach `container`. `REDButton` is a library view, so this is worth checking on a device, but it would have to forward touches deliberately to behave otherwise.

Take a card whose button text is "See orders" and whose type is the one that the listener checks. Today a tap on the message produces no event and no `onClick` call, while a tap on the button produces one of each. With the new listener, either tap records one event and then calls `onClick` once with the same `card.primaryButton`. For a card of type "OTHER", a tap on the message goes from nothing to a single `onClick` call, still without an event.

A clickable container also changes what a screen reader says, because the card becomes something the user can activate. With only a listener, the hint would be a generic one that does not name the action. `ViewCompat.replaceAccessibilityAction` lets me label the click action with `card.primaryButton.text`, so the example card is offered with "See orders" as its action. I pass null as the command, because the ordinary click handling should still perform the action and only the label needs to change.

Recycling works as it does for the button. Every `bind` sets both listeners and the action label again, so a reused view does not keep the previous card's behaviour or wording. Several comments need to follow: the header speaks of three cached views and of a button tap only, and the comment above the listener describes a single listener. The remark about analytics order belongs with the shared function.

Callers will notice that `onClick` now also fires for taps outside the button, and that the analytics event will probably be recorded more often as a result. Its argument does not change. A test should click the container and the button separately, and expect one `onClick` call with `card.primaryButton` each time, with the event only for the matching type. It should also bind a second card to the same holder and check that the container then delivers the second card's button. Pressed feedback on the card is a matter for the layout, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a purchase history card. bind picks an illustration by card type, formats the
- * message with highlighted spans and wires up the primary button. The Holder looks up its three
- * views in bindView, and bind then reads those cached references. A button tap sends
- * card.primaryButton to onClick, and for one card type it first records an analytics event.
+ * message with highlighted spans and wires up the primary action. The Holder stores the card view
+ * and looks up its three children in bindView, and bind then reads those cached references. A tap
+ * on the button or anywhere else on the card sends card.primaryButton to onClick, and for one card
+ * type it first records an analytics event.
  */
 package com.b2w.myorders.holders
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -58,17 +61,33 @@
                 "\\*"
             )
             button.text = card.primaryButton.text
-            // A new listener is set on each bind, which replaces the one left by a previous card
-            // in a recycled view. The analytics call runs before onClick, so the event is recorded
-            // before the caller handles the button.
-            button.setOnClickListener {
-                if (card.type == "LASA_HISTORY") {
-                    MyOrdersAnalytics.trackLASAHistory()
-                }
+            // New listeners are set on each bind, which replace the ones left by a previous card
+            // in a recycled view. The button is clickable itself and consumes its own taps, so a
+            // single tap does not run both listeners.
+            button.setOnClickListener { openPrimaryAction() }
+            container.setOnClickListener { openPrimaryAction() }
+            // The card is clickable for screen readers too, so its click action is labelled with
+            // the button text. The null command keeps the regular click handling.
+            ViewCompat.replaceAccessibilityAction(
+                container,
+                AccessibilityActionCompat.ACTION_CLICK,
+                card.primaryButton.text,
+                null
+            )
+        }
+    }
 
-                onClick(card.primaryButton)
-            }
+    /**
+     * Runs the card's only action, for a tap on the button or anywhere else on the card. The
+     * analytics call runs before onClick, so the event is recorded before the caller handles the
+     * button.
+     */
+    private fun openPrimaryAction() {
+        if (card.type == "LASA_HISTORY") {
+            MyOrdersAnalytics.trackLASAHistory()
         }
+
+        onClick(card.primaryButton)
     }
 
     /**
@@ -80,8 +99,10 @@
         lateinit var illustration: ImageView
         lateinit var message: TextView
         lateinit var button: REDButton
+        lateinit var container: View
 
         override fun bindView(itemView: View) {
+            container = itemView
             illustration = itemView.findViewById(R.id.illustration)
             message = itemView.findViewById(R.id.message)
             button = itemView.findViewById(R.id.primary_button)
